The carousel debug decoration cannot show anything useful at the moment. The list it draws from is always empty and cannot be filled, and even with entries every line would land at offset zero in the same magenta. Code that attaches the decoration should be able to say where the keylines are and how strongly each one is weighted. Each line should then appear at its own offset, shaded from magenta at weight 0 to blue at weight 1. Until keylines are supplied, nothing should be drawn, as today. Without this the decoration is no help in checking a carousel layout.

The decoration is meant to draw keylines over a carousel, but as it stands it can never draw one. The loop in onDrawOver walks debugItems, and that field is a final, unmodifiable wrapper around a fresh ArrayList that nothing else holds a reference to. No caller can put an entry in it, so the loop body never runs and only the stroke width gets set.

Filling the list would not be enough either. The body calls getClass() on the entry and reads nothing else from it. The blend weight is a literal 0.0f and the line coordinate is a literal 0.0f, so every entry would give the same magenta line on the same edge. With three entries and C0() true, all three lines would run from q.l() to q.h() at x = 0, one on top of another. Two inputs are missing for each keyline: a position and a weight.

The obvious alternative is to make debugItems mutable and read both values from DebugKeyline. Nothing in this loop shows that the type carries such values, and I would have to check that before relying on it. I prefer to have the decoration own the data it draws, as two float arrays of equal length set through one method. Plain arrays are enough for a debug aid and need no new type. debugItems stays as a public field because other code may read it, but the loop no longer needs it. Since the list is always empty, moving the loop off it loses no output.

The drawing structure can stay. The per-channel arithmetic already has the form of a weighted blend between -65281, which is magenta, and -16776961, which is blue; it only needs a real weight in place of the zero. The two drawLine calls likewise need the position where they now pass 0.0f. It goes in as x when C0() is true and as y otherwise, so the same supplied offset is applied across the line's direction in both orientations.

Take a keyline at position 120 with weight 0.5, with C0() true. Today there is no way to pass it in, and the literals in the loop could only describe x = 0 with color (255, 255, 0, 255) in alpha, red, green, blue order. With the new lines inverse is 0.5, red becomes 127.5 and truncates to 127, alpha and blue come to 255, and the line runs at x = 120 from q.l() to q.h(). A keyline at position 0 with weight 0 gives exactly the magenta line at zero that the present literals describe.

Bad input needs some care. Arrays of different lengths are a caller mistake with no sensible reading, so they raise IllegalArgumentException before anything is stored, and the previous keylines survive. A weight outside 0 to 1 would push channels outside what Color.argb expects and corrupt the color. Weights probably come from computed values that can drift slightly past the ends, so I clamp them when drawing rather than fail. Both arrays are cloned, so a caller that reuses its buffers does not alter what the next draw shows.

The default is two empty arrays, which keeps an untouched decoration silent. The CarouselLayoutManager cast also remains inside the loop, so a RecyclerView with another layout manager is still harmless until keylines are supplied. The setter has no reference to the RecyclerView and cannot trigger a redraw itself; its comment says that the caller has to invalidate the view. The class header comment also has to change, since it says the lines come from debugItems.

A test should pin down that a new decoration draws no line, that two keylines produce two lines at their own offsets, and that both orientations place the offset on the right axis. It should check colors at weights 0, 0.5 and 1, and that a weight of 1.5 looks the same as 1. For other fractions the float sum is truncated to an int, so a channel may come out one lower than expected, and assertions there should allow for that. Mismatched lengths should throw and leave the earlier keylines in place, and changing an array after passing it in should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Draws debug keyline lines over a RecyclerView that uses CarouselLayoutManager. The constructor
  * sets up one shared Paint, and onDrawOver resets that paint's stroke width from a dimension
- * resource. For each entry in debugItems it then recolors the paint and draws one line, whose
- * direction depends on the layout manager's C0() result.
+ * resource. For each keyline given to setKeylines it then recolors the paint by weight and draws
+ * one line at its position, whose direction depends on the layout manager's C0() result.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 
     public final List<DebugKeyline> debugItems = Collections.unmodifiableList(new ArrayList<>());
 
+    // Parallel arrays with one entry per line to draw; setKeylines keeps their lengths equal.
+    private float[] keylinePositions = new float[0];
+    private float[] keylineWeights = new float[0];
+
     public CarouselDebugDecoration() {
         // This width only lasts until the first onDrawOver, which overwrites it with the keyline
         // width dimension.
@@ -34,36 +38,48 @@
         debugPaint.setColor(-65281);
     }
 
+    /**
+     * Replaces the keylines to draw. A position is the pixel offset of the line: x when C0() is
+     * true, y otherwise. A weight shades the line from magenta at 0 to blue at 1, and values
+     * outside that range are clamped. The caller has to invalidate the RecyclerView afterwards.
+     */
+    public void setKeylines(float[] positions, float[] weights) {
+        if (positions.length != weights.length) {
+            throw new IllegalArgumentException("positions and weights must have the same length");
+        }
+        keylinePositions = positions.clone();
+        keylineWeights = weights.clone();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         float dimension = recyclerView.getResources().getDimension(Dimens.m3_carousel_debug_keyline_width);
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(dimension);
-        for (DebugKeyline keyline : debugItems) {
-            keyline.getClass();
+        for (int i = 0; i < keylinePositions.length; i++) {
+            float position = keylinePositions[i];
+            float weight = Math.max(0.0f, Math.min(1.0f, keylineWeights[i]));
             ThreadLocal blendCache = ColorBlendCache.tempArray;
-            // Blend magenta towards blue with a weight of zero.
-            float inverse = 1.0f - 0.0f;
-            // With a weight of zero every channel keeps the first color's value, so the paint ends
-            // up the same color the constructor set.
+            // Blend magenta towards blue: weight 0 gives pure magenta, weight 1 pure blue.
+            float inverse = 1.0f - weight;
             float alpha = Color.alpha(-65281) * inverse;
-            float blendedAlpha = Color.alpha(-16776961) * 0.0f + alpha;
+            float blendedAlpha = Color.alpha(-16776961) * weight + alpha;
             float red = Color.red(-65281) * inverse;
-            float blendedRed = Color.red(-16776961) * 0.0f + red;
+            float blendedRed = Color.red(-16776961) * weight + red;
             float green = Color.green(-65281) * inverse;
-            float blendedGreen = Color.green(-16776961) * 0.0f + green;
+            float blendedGreen = Color.green(-16776961) * weight + green;
             float blue = Color.blue(-65281) * inverse;
-            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * 0.0f + blue)));
-            // When C0() is true the line is vertical at x = 0 from q.l() to q.h(); otherwise it is
-            // horizontal at y = 0 from q.i() to q.j(). The layout manager must be a
+            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * weight + blue)));
+            // When C0() is true the line is vertical at x = position from q.l() to q.h(); otherwise
+            // it is horizontal at y = position from q.i() to q.j(). The layout manager must be a
             // CarouselLayoutManager, or the cast throws.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
                 float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.l();
                 float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.h();
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(position, top, position, bottom, paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.i(), 0.0f,
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.j(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.i(), position,
+                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.j(), position, paint);
             }
         }
     }
